The home screen's four navigation buttons each carry their own near-identical copy of the same logic: pause the banner, show the shared interstitial if it has loaded and navigate when it closes, otherwise navigate at once, all wrapped in the same stack of catch blocks. The back path repeats its exit steps twice, and the menu repeats the forward transition again. Any tweak to the navigation has to be made in several places. Collapse this into one shared path with identical navigation, ads and transitions. The only visible difference is that a failed History launch now prints its stack trace like the other buttons.

Today each of openHistoryActivity, openEssayActivity, openSongsActivity and openWallpaperActivity does the same four things. It pauses bannerAd if it is not null. It checks whether its interstitial is non-null and loaded. If so, it calls show() and sets an AdListener whose onAdClosed builds an Intent to the target class, starts it, and applies the s_right_in / s_left_out transition. If not, it does those same three navigation steps at once. The only things that vary are which interstitial is used (firstInterstitial for HA and MPA, secondInterstitial for EA and WA) and which class is the target.

The catch handling adds to the noise. Three of the methods catch ActivityNotFoundException, IllegalStateException, NullPointerException, RuntimeException and then Exception, and every one of those blocks just calls printStackTrace. The essay method even carries a comment saying the specific catches act the same as the final Exception one. openHistoryActivity differs only because it swallows everything with an empty catch (Exception ignored). So there is one behaviour copied three times, and a fourth copy that is silently different for no visible reason.

The back path has the same problem on a smaller scale. showInterstitialThenSplash resets adClickCount, starts SSEA, calls finish() and applies the reverse s_left_in / s_right_out pair. It does this once inside onInterstitialDismissed and again in the else branch for when no Facebook ad is loaded. It also ends with the same five-way catch ladder. Finally, the ic_menu case in onOptionsItemSelected repeats the forward start-plus-transition pair for MnA.

I plan to introduce one private helper that takes the interstitial and the target class. It pauses the banner, shows the interstitial when it is loaded and navigates from onAdClosed, or navigates at once otherwise, all inside a single catch (Exception e) that prints the trace. A second small helper starts an activity with the forward slide pair. The four button methods stay under their current names and become one-line calls, so the click listeners set up in onCreate do not change. The target parameter must be declared final, because the anonymous AdListener captures it and the file's style predates effectively-final captures.

Passing the interstitial as an argument is better than picking it inside the helper with a switch on the target class. The pairing of buttons to ads is a decision of each button method, and keeping it there leaves the field comment ("firstInterstitial serves the history and songs buttons and secondInterstitial serves the essay and wallpaper buttons") true and easy to check against the call sites. I also considered dropping the four wrappers and calling the helper straight from the listeners in onCreate. But that would spread the change into onCreate's large try block and remove names that read well at the listener sites, so I keep the wrappers.

Collapsing the catch ladder to one catch (Exception e) does not change behaviour for the three methods that had it. Every branch printed the trace and fell through to the end of the method, and all the listed types are subclasses of Exception. For history it is a small change that a developer can observe: an exception that used to vanish now prints a stack trace. The user still stays on the home screen with no message, exactly as before. I think that is the right outcome, since the silent swallow looks accidental next to its three siblings. The task names this difference so it is not a surprise.

The listener-replacement quirk is kept on purpose. Because setAdListener is called after show() on each tap, and each interstitial is shared by two buttons, whichever button last set a listener decides where the app goes when the ad closes. The helper keeps the same call order, show() and then setAdListener. I move the comment explaining the quirk into the helper and extend it to say the interstitial is shared, so the reader of the single copy still learns it. The essay-specific comment about secondInterstitial and the songs and wallpaper "same flow as" comments go away with the bodies they described.

The helper's try covers the same span as before: the banner pause, the isLoaded check, show, setAdListener and the immediate-navigation branch. Code inside onAdClosed runs later on the ad's callback and was never inside the try. That stays true, because startForward is called from the callback exactly where the inline Intent code used to be.

For the back path I add an exitToSplash helper that holds the reset of adClickCount, the SSEA start, finish() and the reverse transition, in that order. onInterstitialDismissed and the else branch both call it. The two comments that sat in the dismissed callback, about resetting the allowance and about finish() with the reverse pair, move into the helper. The else branch's "same exit steps" comment becomes a shorter note that the same exit runs directly. The catch ladder in showInterstitialThenSplash collapses to one catch (Exception e) with printStackTrace, which is the same behaviour. The comment that only onInterstitialDismissed acts among the Facebook callbacks stays true.

The ic_menu case becomes startForward(MnA.class) followed by return true. The intent, the transition pair and the return value are all unchanged.

Two example taps show the flow is the same. First, tap Essay while secondInterstitial has loaded. Today openEssayActivity pauses the banner, calls show(), and sets a listener that on close starts EA with s_right_in / s_left_out. With the new lines, openEssayActivity calls openWithInterstitial(secondInterstitial, EA.class). That pauses the banner, finds isLoaded() true, calls show(), and sets a listener whose onAdClosed calls startForward(EA.class), which starts EA with the same pair. Second, tap History when onCreate had no network and nothing was requested. Today firstInterstitial.isLoaded() is false, so HA starts at once with the forward pair. With the new lines the helper takes the same else branch and calls startForward(HA.class), with the identical result.

Some edge cases still need care. If onCreate's try block failed before the interstitials were built, the fields are null, and the helper's null check on its parameter covers that just as the inline checks did. The bannerAd null guard is also kept. If the user taps Songs and then Essay before the first ad closes, each interstitial keeps its own last listener exactly as now, because the helper sets the listener on the instance it was given.

A test should pin down a few things. Each button reaches its own class when no ad is loaded, with the forward transition. When an interstitial is loaded, no navigation happens until onAdClosed, and then it goes to the last-set target for that shared instance. Back with no Facebook ad loaded resets adClickCount to 0, finishes the activity and starts SSEA. Back with a loaded Facebook ad does the same only after onInterstitialDismissed. The MnA menu item must still return true and start MnA.

Nothing outside the class is affected. All the touched methods are private apart from onOptionsItemSelected, whose contract is unchanged. The static flags, adClickCount's visibility, and every toast text stay exactly as they are.

@@ -102,8 +102,8 @@
         }
     }
 
-    /*Method to Open HA Activity*/
-    private void openHistoryActivity() {
+    /*Method to Open an Activity, Showing the Given Interstitial First When One Has Loaded*/
+    private void openWithInterstitial(com.google.android.gms.ads.InterstitialAd interstitial, final Class<?> target) {
         try {
             if (bannerAd != null) {
                 // The banner is paused before leaving, and onResume resumes it when the user comes
@@ -112,145 +112,54 @@
             }
 
             // If no interstitial has loaded, navigation happens at once with no ad.
-            if (firstInterstitial != null && firstInterstitial.isLoaded()) {
-                firstInterstitial.show();
-                // The listener is replaced on each call, so once the ad closes the app opens the
-                // screen of whichever button last set a listener on this interstitial.
-                firstInterstitial.setAdListener(new AdListener() {
+            if (interstitial != null && interstitial.isLoaded()) {
+                interstitial.show();
+                // The listener is replaced on each call, and each interstitial is shared by two
+                // buttons, so once the ad closes the app opens the screen of whichever button last
+                // set a listener on this interstitial.
+                interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent historyIntent = new Intent(MA.this, HA.class);
-                        startActivity(historyIntent);
-                        // Forward navigations from this screen use this slide-in-from-right pair,
-                        // and the exit path uses the reverse pair.
-                        overridePendingTransition(R.anim.s_right_in, R.anim.s_left_out);
+                        startForward(target);
                     }
                 });
             }
             else {
-                Intent historyIntent = new Intent(MA.this, HA.class);
-                startActivity(historyIntent);
-                overridePendingTransition(R.anim.s_right_in, R.anim.s_left_out);
-            }
-        } catch (Exception ignored) {
-        }
+                startForward(target);
+            }
+        } catch (Exception e) {
+            // A failed launch leaves the user on this screen with no message; the trace is only
+            // printed.
+            e.printStackTrace();
+        }
+    }
+
+    /*Method to Start an Activity With the Forward Slide Transition*/
+    private void startForward(Class<?> target) {
+        startActivity(new Intent(MA.this, target));
+        // Forward navigations from this screen use this slide-in-from-right pair, and the exit
+        // path uses the reverse pair.
+        overridePendingTransition(R.anim.s_right_in, R.anim.s_left_out);
+    }
+
+    /*Method to Open HA Activity*/
+    private void openHistoryActivity() {
+        openWithInterstitial(firstInterstitial, HA.class);
     }
 
     /*Method To Open EA Activity*/
     private void openEssayActivity() {
-        try {
-            if (bannerAd != null) {
-                bannerAd.pause();
-            }
-
-            // secondInterstitial is shared with openWallpaperActivity, and whichever of the two
-            // set the listener last decides the destination after the ad closes.
-            if (secondInterstitial != null && secondInterstitial.isLoaded()) {
-                secondInterstitial.show();
-                secondInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent essayIntent = new Intent(MA.this, EA.class);
-                        startActivity(essayIntent);
-                        overridePendingTransition(R.anim.s_right_in, R.anim.s_left_out);
-                    }
-                });
-            }
-            else {
-                Intent essayIntent = new Intent(MA.this, EA.class);
-                startActivity(essayIntent);
-                overridePendingTransition(R.anim.s_right_in, R.anim.s_left_out);
-            }
-        } catch (ActivityNotFoundException anfe) {
-            // Each catch only prints the stack trace, so a failed launch leaves the user on this
-            // screen with no message; the specific catches act the same as the final Exception
-            // one.
-            anfe.printStackTrace();
-        } catch (IllegalStateException ise) {
-            ise.printStackTrace();
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-        } catch (RuntimeException rte) {
-            rte.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openWithInterstitial(secondInterstitial, EA.class);
     }
 
     /*Method to Open Songs Activity*/
     private void openSongsActivity() {
-        try {
-            if (bannerAd != null) {
-                bannerAd.pause();
-            }
-
-            // Same flow as openHistoryActivity, but closing the shared firstInterstitial leads to
-            // MPA here.
-            if (firstInterstitial != null && firstInterstitial.isLoaded()) {
-                firstInterstitial.show();
-                firstInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent songsIntent = new Intent(MA.this, MPA.class);
-                        startActivity(songsIntent);
-                        overridePendingTransition(R.anim.s_right_in, R.anim.s_left_out);
-                    }
-                });
-            }
-            else {
-                Intent songsIntent = new Intent(MA.this, MPA.class);
-                startActivity(songsIntent);
-                overridePendingTransition(R.anim.s_right_in, R.anim.s_left_out);
-            }
-        } catch (ActivityNotFoundException anfe) {
-            anfe.printStackTrace();
-        } catch (IllegalStateException ise) {
-            ise.printStackTrace();
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-        } catch (RuntimeException rte) {
-            rte.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openWithInterstitial(firstInterstitial, MPA.class);
     }
 
     /*Method to Open Wallpaper Activity*/
     private void openWallpaperActivity() {
-        try {
-            if (bannerAd != null) {
-                bannerAd.pause();
-            }
-
-            // Same flow as openEssayActivity, but closing the shared secondInterstitial leads to
-            // WA here.
-            if (secondInterstitial != null && secondInterstitial.isLoaded()) {
-                secondInterstitial.show();
-                secondInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent wallIntent = new Intent(MA.this, WA.class);
-                        startActivity(wallIntent);
-                        overridePendingTransition(R.anim.s_right_in, R.anim.s_left_out);
-                    }
-                });
-            }
-            else {
-                Intent wallIntent = new Intent(MA.this, WA.class);
-                startActivity(wallIntent);
-                overridePendingTransition(R.anim.s_right_in, R.anim.s_left_out);
-            }
-        } catch (ActivityNotFoundException anfe) {
-            anfe.printStackTrace();
-        } catch (IllegalStateException ise) {
-            ise.printStackTrace();
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-        } catch (RuntimeException rte) {
-            rte.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openWithInterstitial(secondInterstitial, WA.class);
     }
 
     /*Method to Show Interstitial Ad Before Opening Splash Activity on Back Button Click*/
@@ -268,16 +177,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Resets the rewarded-video allowance before leaving, so the next session
-                        // again gets three taps.
-                        adClickCount = 0;
-
-                        Intent splashIntent = new Intent(MA.this, SSEA.class);
-                        startActivity(splashIntent);
-                        // finish() closes MA, and the reverse slide pair marks this as backward
-                        // navigation.
-                        finish();
-                        overridePendingTransition(R.anim.s_left_in, R.anim.s_right_out);
+                        exitToSplash();
                     }
 
                     @Override
@@ -295,25 +195,25 @@
             }
 
             else {
-                // Same exit steps as the dismissed callback, used when no Facebook ad is ready.
-                adClickCount = 0;
-
-                Intent splashIntent = new Intent(MA.this, SSEA.class);
-                startActivity(splashIntent);
-                finish();
-                overridePendingTransition(R.anim.s_left_in, R.anim.s_right_out);
-            }
-        } catch (ActivityNotFoundException anfe) {
-            anfe.printStackTrace();
-        } catch (IllegalStateException ise) {
-            ise.printStackTrace();
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-        } catch (RuntimeException rte) {
-            rte.printStackTrace();
+                // Same exit as the dismissed callback, used when no Facebook ad is ready.
+                exitToSplash();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*Method to Leave for the Splash Activity*/
+    private void exitToSplash() {
+        // Resets the rewarded-video allowance before leaving, so the next session again gets three
+        // taps.
+        adClickCount = 0;
+
+        Intent splashIntent = new Intent(MA.this, SSEA.class);
+        startActivity(splashIntent);
+        // finish() closes MA, and the reverse slide pair marks this as backward navigation.
+        finish();
+        overridePendingTransition(R.anim.s_left_in, R.anim.s_right_out);
     }
 
     /*Method To Show Loading Dialog and Load Rewarded Ad*/
@@ -565,8 +465,7 @@
         switch (item.getItemId()) {
             // Opens MnA with the forward slide transition.
             case R.id.ic_menu:
-                startActivity(new Intent(this, MnA.class));
-                overridePendingTransition(R.anim.s_right_in, R.anim.s_left_out);
+                startForward(MnA.class);
                 return true;
             case R.id.ic_vAd:
                 if (isNetworkAvailable()) {
